The clearcut event tests check the caching store only in one easy order: every event is written before the first count is read, and the SQLite store beneath it is never asked what it holds. A cache that goes stale after its first read, or that never passes events on to the database, would go unnoticed. We want the cached and the stored counts held against each other, including for events that arrive after a read, for an account that is pruned and then active again, and for a store opened over existing events. All present checks must stay.

The per-account test builds a CachingClearcutEventsStore around a SqliteClearcutEventsStore that is created inline, inside the constructor call. Nothing in the test keeps a reference to that inner store, so every number the test looks at comes out of the caching layer. The test shows that the outermost object gives the right answers, but it says nothing about whether those answers come from the table or from memory.

The order of calls hides a second gap. The test writes four events, three for the first account and one for the second, and only then reads. The only thing that happens after a read is the cleanup. So the test does cover a cached count that has to fall to zero, since the second account is read as 1 and later as 0. It never covers a cached count that has to rise, and in ordinary use that is probably the commoner case: a rule is evaluated, more events come in, and the rule is evaluated again.

To see what slips through, I take a caching store that copies an account's counts at the first read and ignores later events. In the present test the first read for a@example.com comes after both launch events, so the any-app rule gives 2 and the assertion holds. With the order I want, the first read is on an empty table and gives 0. One launch event follows, the expected count is 1, and such a store still answers 0. The test fails at the point where the cache goes stale.

The second example is a caching store that keeps everything in memory and never passes a write on. Today the assertions see 2 and 1, and after the cleanup 0 and 2, all from memory, and all of them hold. If I also ask the SQLite store for the launch rule of a@example.com, it answers 0 where 2 is expected. That is the failure that would cost a user their counts at the next process start, so it deserves an assertion of its own.

There is also a smaller hole in the same test. It writes an event with code 8 to show that a rule for code 7 does not count it, but it never asks for code 8. A store that silently dropped that event would satisfy the test just as well. Once the event has a name, I can ask for it and expect exactly 1, which turns the negative check into one that also proves that the event was there to be left out.

The way to do this is to keep the inner SQLite store in a local variable and compare the two layers at each step. I want one helper that takes an expected number, both stores, an account and a rule, and checks the cached count and then the stored one, with a short message for each so that a failure names the layer that is wrong. It reads the caching store first on purpose: a freshly opened cache then has to find the events by itself.

An alternative would be to run the whole per-account test twice, once per store. I decide against it. Two separate runs would show that each store works alone, but not that a write through the cache arrives in the table, and that link is the interesting part. It would also need a common supertype for the two stores, and none is named in the lines I am working on. A helper that takes the two concrete classes needs no such assumption.

The reads themselves are awkward: all but one of the count reads nest a cast, a ten-second get and a map lookup on a single line. Since I am about to write many more of them, I want a small countOf helper that takes the pending result and the rule. It accepts any Future, because all that the present lines rely on is the timed get. It returns Object, so assertEquals keeps comparing boxed integers just as it does now, and a rule that is missing from the map shows up as null and not as an unboxing error.

I stay careful about which rule I put to the SQLite store directly. The present reads through the cache use a rule with an empty app to mean any app. At the end of the cleanup-job test the plain store is asked with the launch event itself, app included. Whether the plain store also understands the any-app form still has to be checked, and it is a different question from the one here. So the side-by-side checks use rules that name the app, and the any-app and other-app assertions stay on the caching store.

The first new case covers reads that come before writes. It starts with 0 in both layers, then writes three launch events one by one and expects 1, 2 and 3 after each. A second account is checked to be still at 0, so that a cache keyed too coarsely is caught too. Then the first account is pruned by keeping only the other one, and both layers must say 0. One more event must bring the count to 1. A cache that merely hid the account would come back with 4, and a table that was never pruned would do the same on the stored side.

The second new case covers a new process over old data. One caching store writes two events for the first account and one for the second. A second caching store, with its own SQLite store over the same GrowthDbHelper, must then report 2 and 1 without having seen any of the writes. It goes on to add an event and prune the second account, and a third store must see 3 and 0. Sharing the one helper object models this well enough, because only the in-memory layer has to be new; reopening the database file itself would test the SQLite library more than these stores.

All of this needs the same database setup, so the construction of the factory and the GrowthDbHelper moves into a helper that takes the executor. It keeps the same application supplier and the same registry provider that the per-account test uses now. The cleanup-job test builds its database with a different provider, and I leave that setup alone, since nothing in this work depends on it. Its two closing count assertions do switch to the shorter read, with the same store, accounts, rule and expected values, 1 and 0.

Timing is where such tests usually become flaky, so every write, cleanup and read stays awaited with the ten-second limit before the next call starts. That does rest on one assumption: the future returned by the caching store's addEvent probably completes only after the SQLite write is done, or the database at least runs the write before the later read. If neither were so, the stored count could lag behind, and I would count that as a finding about the store, not as a reason to put a wait in the test.

Finally, the comment at the top describes a first and a second test and would be wrong once there are four, so it has to say what the two new cases do and call the cleanup-job test the last one. No existing expectation is loosened: the any-app counts of 2 and 1, the other-app count of 0, and the 0 and 2 after the cleanup all remain. Only test code is affected, so no caller of the stores notices anything.

@@ -1,7 +1,9 @@
 /*
  * Exercises SQLite-backed clearcut event storage under Robolectric, through both the caching store
  * and the plain SQLite store. The first test writes events per account, reads per-rule counts, and
- * removes the events of accounts missing from a kept list. The second test runs the storage
+ * removes the events of accounts missing from a kept list. Two further tests hold the cached counts
+ * against the stored ones, once for events that arrive after a count was read and once for a store
+ * opened over events that are already in the database. The last test runs the storage
  * cleanup job, which uses the device's accounts to prune events and also prunes success-monitoring
  * windows. Every asynchronous call is awaited with a ten-second get before the next one starts, so
  * writes and reads happen in a fixed order.
@@ -30,6 +32,7 @@
 import com.google.protobuf.util.Timestamps;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +59,42 @@
     return (Promotion$ClearcutEvent) builder.build();
   }
 
+  /** Opens the growth database of the test application, with all its work on the given executor. */
+  private static GrowthDbHelper growthDb(ListeningScheduledExecutorService executor) {
+    return new GrowthDbHelper(new AsyncSQLiteDatabaseFactory(RuntimeEnvironment::getApplication, () -> executor,
+        AsyncSQLiteOpenHelper_Registry_Factory$InstanceHolder.INSTANCE));
+  }
+
+  /** Waits for the counts and returns the one for the rule, or null if the rule is missing. */
+  private static Object countOf(Future<?> counts, Promotion$ClearcutEvent rule) throws Exception {
+    return ((Map) counts.get(10, TimeUnit.SECONDS)).get(rule);
+  }
+
+  /**
+   * Asserts that the caching store and the SQLite store under it both give the expected count. The
+   * caching store is read first, so a new one has to find the stored events by itself.
+   */
+  private static void assertBothCount(int expected, CachingClearcutEventsStore caching, SqliteClearcutEventsStore sqlite,
+      String account, Promotion$ClearcutEvent rule) throws Exception {
+    assertEquals("cached count", expected, countOf(caching.getEventsCounts(account, ImmutableList.of(rule)), rule));
+    assertEquals("stored count", expected, countOf(sqlite.getEventsCounts(account, ImmutableList.of(rule)), rule));
+  }
+
   /** Reported events are counted per account and rule, and removed accounts lose theirs. */
   @Test
   public void countsEventsPerAccountAndDropsAccountsNotOnDevice() throws Exception {
     // Two threads back both the database factory and the caching store.
     ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
-    AsyncSQLiteDatabaseFactory factory = new AsyncSQLiteDatabaseFactory(RuntimeEnvironment::getApplication, () -> executor,
-        AsyncSQLiteOpenHelper_Registry_Factory$InstanceHolder.INSTANCE);
-    CachingClearcutEventsStore store = new CachingClearcutEventsStore(new SqliteClearcutEventsStore(new GrowthDbHelper(factory)), executor);
+    // The SQLite store is kept at hand to see what the caching store passes on to it.
+    SqliteClearcutEventsStore sqlite = new SqliteClearcutEventsStore(growthDb(executor));
+    CachingClearcutEventsStore store = new CachingClearcutEventsStore(sqlite, executor);
 
     Promotion$ClearcutEvent launch = event(1161, 7, "com.example.app");
     store.addEvent("a@example.com", launch).get(10, TimeUnit.SECONDS);
     store.addEvent("a@example.com", launch).get(10, TimeUnit.SECONDS);
     // This event has the same source but a different code, so a rule for code 7 does not count it.
-    store.addEvent("a@example.com", event(1161, 8, "com.example.app")).get(10, TimeUnit.SECONDS);
+    Promotion$ClearcutEvent otherCode = event(1161, 8, "com.example.app");
+    store.addEvent("a@example.com", otherCode).get(10, TimeUnit.SECONDS);
     store.addEvent("b@example.com", launch).get(10, TimeUnit.SECONDS);
 
     Promotion$ClearcutEvent anyAppRule = event(1161, 7, "");
@@ -77,11 +102,68 @@
     Map counts = (Map) store.getEventsCounts("a@example.com", ImmutableList.of(anyAppRule, otherAppRule)).get(10, TimeUnit.SECONDS);
     assertEquals(2, counts.get(anyAppRule));
     assertEquals(0, counts.get(otherAppRule));
-    assertEquals(1, ((Map) store.getEventsCounts("b@example.com", ImmutableList.of(anyAppRule)).get(10, TimeUnit.SECONDS)).get(anyAppRule));
+    assertEquals(1, countOf(store.getEventsCounts("b@example.com", ImmutableList.of(anyAppRule)), anyAppRule));
+    // Rules that name the app get the same answer from the cache and from the database.
+    assertBothCount(2, store, sqlite, "a@example.com", launch);
+    assertBothCount(1, store, sqlite, "a@example.com", otherCode);
+    assertBothCount(1, store, sqlite, "b@example.com", launch);
 
     store.cleanupEventsForAccountsNotOnDevice(ImmutableList.of("a@example.com")).get(10, TimeUnit.SECONDS);
-    assertEquals(0, ((Map) store.getEventsCounts("b@example.com", ImmutableList.of(anyAppRule)).get(10, TimeUnit.SECONDS)).get(anyAppRule));
-    assertEquals(2, ((Map) store.getEventsCounts("a@example.com", ImmutableList.of(anyAppRule)).get(10, TimeUnit.SECONDS)).get(anyAppRule));
+    assertEquals(0, countOf(store.getEventsCounts("b@example.com", ImmutableList.of(anyAppRule)), anyAppRule));
+    assertEquals(2, countOf(store.getEventsCounts("a@example.com", ImmutableList.of(anyAppRule)), anyAppRule));
+    assertBothCount(0, store, sqlite, "b@example.com", launch);
+    assertBothCount(2, store, sqlite, "a@example.com", launch);
+    assertBothCount(1, store, sqlite, "a@example.com", otherCode);
+    executor.shutdown();
+  }
+
+  /** A count that was already read follows later events, and starts again after a removal. */
+  @Test
+  public void countsFollowEventsAddedAfterTheFirstRead() throws Exception {
+    ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
+    SqliteClearcutEventsStore sqlite = new SqliteClearcutEventsStore(growthDb(executor));
+    CachingClearcutEventsStore store = new CachingClearcutEventsStore(sqlite, executor);
+    Promotion$ClearcutEvent launch = event(1161, 7, "com.example.app");
+
+    // This read comes before any event, so whatever the cache keeps from it is soon out of date.
+    assertBothCount(0, store, sqlite, "a@example.com", launch);
+    for (int expected = 1; expected <= 3; expected++) {
+      store.addEvent("a@example.com", launch).get(10, TimeUnit.SECONDS);
+      assertBothCount(expected, store, sqlite, "a@example.com", launch);
+    }
+    assertBothCount(0, store, sqlite, "b@example.com", launch);
+
+    // An account that is removed and then reports again does not get its old events back.
+    store.cleanupEventsForAccountsNotOnDevice(ImmutableList.of("b@example.com")).get(10, TimeUnit.SECONDS);
+    assertBothCount(0, store, sqlite, "a@example.com", launch);
+    store.addEvent("a@example.com", launch).get(10, TimeUnit.SECONDS);
+    assertBothCount(1, store, sqlite, "a@example.com", launch);
+    executor.shutdown();
+  }
+
+  /** A caching store with nothing in memory yet counts the events that earlier stores left behind. */
+  @Test
+  public void newCachingStoreCountsEventsAlreadyInTheDatabase() throws Exception {
+    ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
+    // The stores share the database and nothing else, as stores of successive processes would.
+    GrowthDbHelper db = growthDb(executor);
+    Promotion$ClearcutEvent launch = event(1161, 7, "com.example.app");
+    CachingClearcutEventsStore first = new CachingClearcutEventsStore(new SqliteClearcutEventsStore(db), executor);
+    first.addEvent("a@example.com", launch).get(10, TimeUnit.SECONDS);
+    first.addEvent("a@example.com", launch).get(10, TimeUnit.SECONDS);
+    first.addEvent("b@example.com", launch).get(10, TimeUnit.SECONDS);
+
+    SqliteClearcutEventsStore sqlite = new SqliteClearcutEventsStore(db);
+    CachingClearcutEventsStore second = new CachingClearcutEventsStore(sqlite, executor);
+    assertBothCount(2, second, sqlite, "a@example.com", launch);
+    assertBothCount(1, second, sqlite, "b@example.com", launch);
+
+    // New events and removals made through the second store reach a third one as well.
+    second.addEvent("a@example.com", launch).get(10, TimeUnit.SECONDS);
+    second.cleanupEventsForAccountsNotOnDevice(ImmutableList.of("a@example.com")).get(10, TimeUnit.SECONDS);
+    CachingClearcutEventsStore third = new CachingClearcutEventsStore(sqlite, executor);
+    assertBothCount(3, third, sqlite, "a@example.com", launch);
+    assertBothCount(0, third, sqlite, "b@example.com", launch);
     executor.shutdown();
   }
 
@@ -143,8 +225,8 @@
     // Only the window keyed by promotion 2's id, "2", survives.
     assertEquals(ImmutableSet.of("2"), ((Map) windows.getAll().get(10, TimeUnit.SECONDS)).keySet());
 
-    assertEquals(1, ((Map) store.getEventsCounts("a@example.com", ImmutableList.of(launch)).get(10, TimeUnit.SECONDS)).get(launch));
-    assertEquals(0, ((Map) store.getEventsCounts("b@example.com", ImmutableList.of(launch)).get(10, TimeUnit.SECONDS)).get(launch));
+    assertEquals(1, countOf(store.getEventsCounts("a@example.com", ImmutableList.of(launch)), launch));
+    assertEquals(0, countOf(store.getEventsCounts("b@example.com", ImmutableList.of(launch)), launch));
     executor.shutdown();
   }
 }
